In a settlement row, a long caption pushes the amount off the end of its single line, so the ellipsis hides how much is owed. The amount must stay readable next to the action pill however long the caption is, with only the caption shortened.

The row builds one string from the caption, a space and the formatted amount, and gives it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis eats the end of the string, and the end is the amount. Since weight(1f) leaves this Text only the width the pill does not use, a narrow screen or a wordy caption is enough to lose the one figure the user needs before tapping the pill.

I want caption and amount as separate texts inside an inner Row that takes over the weight(1f). In a Compose Row, unweighted children are measured before weighted ones, so an unweighted amount claims its width first and the caption shares what remains. The caption gets weight(1f, fill = false), so a short one does not stretch and the amount still follows it directly. Allowing a second line would also help, but it makes row height uneven and a long enough caption would still hide the amount. Putting the amount before the caption would change how the row reads.

Take the caption "Paid" with an amount that formats as "$12.50". Today the line reads "Paid $12.50", and afterwards it looks practically the same, with a 4 dp gap in place of the space. With "Transfer to settle the shared holiday costs" in a tight width, today's line might stop at "Transfer to settle the sh…" with no figure. Afterwards the caption is cut sooner and "$12.50" stands whole beside it.

Both texts need the same colour and bold 15 sp style, so I compute the style once next to colors. An amount wider than the whole remaining space still has to give way, and it keeps the ellipsis, because a silently clipped number could pass for a smaller one. The two parts become separate text nodes, so any UI test matching the joined string would need adjusting, and a screen reader may announce them separately. A test should render a very long caption at a narrow width and check that the amount is laid out without overflow.

@@ -145,6 +145,7 @@
 ) {
     // Theme colours are read once here and reused for the pill's fill, border and label.
     val colors = SplittoTheme.colors
+    val captionStyle = SplittoType.cardName.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,15 +158,18 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the caption whatever width the pill leaves, so a long caption is
-            // cut to one line with an ellipsis while the pill keeps its size.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = "$caption ${money(amountMinor, currencyCode)}",
-                color = amountColor,
-                style = SplittoType.cardName.copy(fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-            )
+            // Caption and amount share whatever width the pill leaves. The amount is unweighted, so
+            // it is measured first and a long caption is cut with an ellipsis instead of it.
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    caption, Modifier.weight(1f, fill = false), color = amountColor,
+                    style = captionStyle, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    money(amountMinor, currencyCode), color = amountColor,
+                    style = captionStyle, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
             // Clipping comes before background so the fill follows the rounded shape, and
             // clickable comes before padding so the padded area is also part of the touch target.
             Box(
